Ray tracing against the runic matrix only answers half the question at a time. rayTrace reports the hit point and face but throws away which box was struck, and hitBox returns the struck box but no point or face. Neither says which of the fourteen components was hit (base plate, cylinder, a post or a panel). A caller that needs both has to run the same search twice. I want one nearest-hit query that returns the component's index, kind, world box and intercept together, plus a way to get the world boxes of one kind. rayTrace and hitBox must keep answering exactly as today.

Today rayTrace and hitBox each run their own copy of one loop. They walk worldBoxes(master), intercept every box with func_72327_a, measure the squared distance from start to the intercept's field_72307_f, and keep the strictly smaller one. rayTrace keeps the RayTraceResult and rebuilds it with resultPos. hitBox keeps only the world box. The two loops are textually identical apart from what they store. So the information a caller might want (point, face, box, which component) is split across two calls that each build fourteen shifted boxes and each trace fourteen intercepts. Nothing anywhere maps a hit back to a position in BOXES.

That position carries meaning. The array is laid out in runs: index 0 is the base plate, 1 the central cylinder, 2 to 5 the four corner posts, and 6 to 13 the eight outer panels. The only record of this is the line comments inside the array initialiser. Outline rendering is one of the jobs named for this class, and a caller that wants to highlight "the post that was looked at" or react differently to the plate and to a panel has no way to ask.

My plan has four parts. First, a public nested enum Part with BASE_PLATE, CYLINDER, POST and PANEL, each holding a first (inclusive) and end (exclusive) index into BOXES, plus a static Part.of(index) that finds the owning run. Second, a public nested value class Hit carrying index, the world box, the original per-box RayTraceResult and the squared distance, with part() delegating to Part.of. Third, a single static trace(master, start, end) that performs the nearest-hit search once and returns a Hit or null. Fourth, rayTrace and hitBox become thin readers of trace. I also add a worldBoxes(master, Part) overload that shifts only the boxes of one kind.

One alternative is to make hitBox return the RayTraceResult as well, or to add an index out-parameter to rayTrace. Both would change signatures that BlockMEInfusionMatrix calls with their current return types, so the existing calls must stay as they are. Another is to keep the two loops and add a third one that returns the index. That would triple the duplicated search, and the tie rule would have to be kept in step in three places. A single search with two readers removes that risk. Storing the original intercept in Hit, rather than rebuilding it, keeps the per-box field_178784_b and field_72307_f untouched. rayTrace can then still wrap them with resultPos exactly as now.

The tie and bound behaviour must not move. The current loops start bestSq at Double.MAX_VALUE and accept only d < bestSq. So an exact tie goes to the earlier box, and a hit whose squared distance is not below Double.MAX_VALUE is never taken. I keep a local bestSq initialised the same way and the same strict comparison, rather than switching to "best == null ||", so even that degenerate case stays identical. The comment about squared distance and strict ties moves with the loop into trace.

The index in Hit is the loop counter over worldBoxes(master). That is correct because worldBoxes adds BOXES in order, one shifted box per entry, so list position i is BOXES[i] moved by the master's integer coordinates. I switch the loop in trace from for-each to an indexed loop over the list for that reason.

For the worked case, take master (10, 64, 10) and a ray from (10.5, 70, 10.5) straight down to (10.5, 60, 10.5). The central cylinder shifts to x 9.75..11.25, y 65.8125..67.3125, z 9.75..11.25, and the ray meets its top at y 67.3125, a squared distance of 2.6875², i.e. 7.22265625. The base plate shifts to y 64..64.5625 and is met lower down, so it is farther. The posts sit at x 12..12.875 or 8.125..9 and are not crossed. Today rayTrace returns point (10.5, 67.3125, 10.5) with the cylinder's up face and resultPos, and hitBox returns the cylinder's world box. After the change both return the same things, and trace additionally reports index 1 and Part CYLINDER.

A horizontal example: same master, ray at y 64.25 and z 12.3 from x 20 towards x 0. The panel at BOXES index 6 shifts to x 14.125..15.0, y 64..65.375, z 11.875..12.75, and is entered at x 15.0, squared distance 25. The base plate shifts to x 6.75..14.25 and is entered at x 14.25, squared distance 33.0625. The posts start at y 64.4375, above the ray. So the panel wins today and after, and trace now says index 6, PANEL, with the east-facing intercept it already had.

Part.of throws IllegalArgumentException for an index outside 0..13. In normal use it only receives Hit.index, which always comes from the fourteen-box loop. A caller passing a stray index gets a clear failure rather than a null. The ranges are hard-coded against the array's current layout. BOXES is a shared public array whose length is final, so its entries can be overwritten but not added or removed. The array comments get index annotations so the two stay visibly in step, and the file header mentions Part and trace.

rotated builds out[i] from BOXES[i], so index i of a rotated array is still the same component turned. The Part ranges therefore apply to rotated arrays as well, and I note that in its javadoc. For null or NORTH it returns BOXES itself, which trivially keeps the order.

The new worldBoxes(master, Part) shifts BOXES[first] up to but not including BOXES[end] with the same func_72317_d call and the same master getters that worldBoxes uses. For POST it returns four boxes in index order. A null part fails on the field read; I don't guard it, because the other entry points here, apart from rotated, also assume non-null arguments.

What callers notice: three new public names (Part, Hit, trace) and one new overload. rayTrace and hitBox keep their signatures, their null-when-missed behaviour and their choice of box. BlockMEInfusionMatrix's calls to addCollision, rayTrace, hitBox and bounds compile and return the same values. Iterating BOXES or wrapping it in Arrays.asList is untouched because BOXES itself does not change.

Tests should pin down several things. The two rays above must give the same rayTrace and hitBox answers as before, and trace must report indices 1 and 6 with parts CYLINDER and PANEL. A ray that misses every box must return null from all three. Part.of must map 0, 1, 2, 5, 6 and 13 to the right kinds and throw for -1 and 14. The four Part ranges must be contiguous and cover exactly BOXES.length. worldBoxes(master, POST) must equal entries 2 to 5 of worldBoxes(master). A tie test with a ray hitting two boxes at the same distance would confirm the earlier index still wins.

@@ -1,10 +1,13 @@
 /*
  * Describes the runic matrix as fourteen axis-aligned boxes in coordinates relative to a master
- * block, and answers outline, collision and ray-trace queries against them. worldBoxes shifts
- * every box by the master position, and addCollision, rayTrace and hitBox all build on it; bounds
- * unions the boxes before shifting. rotated turns the same boxes about the master block's vertical
- * centre line for a facing, but the world-space queries here read BOXES as declared. BOXES is a
- * shared public array, so writing into it changes every later query.
+ * block, and answers outline, collision and ray-trace queries against them. The boxes come in
+ * runs by kind (base plate, cylinder, posts, panels) that Part names by index range. worldBoxes
+ * shifts every box by the master position, and addCollision and trace build on it; trace finds
+ * the nearest struck box with its index, and rayTrace and hitBox read their answers from that one
+ * search. bounds unions the boxes before shifting. rotated turns the same boxes about the master
+ * block's vertical centre line for a facing, keeping their order, but the world-space queries
+ * here read BOXES as declared. BOXES is a shared public array, so writing into it changes every
+ * later query.
  */
 package garlebex.client;
 
@@ -34,16 +37,16 @@
      * Component boxes in block-relative coordinates.
      */
     public static final AxisAlignedBB[] BOXES = new AxisAlignedBB[]{
-            // base plate
+            // base plate (index 0)
             new AxisAlignedBB(-3.25, 0, -3.25, 4.25, 0.5625, 4.25),
-            // central cylinder
+            // central cylinder (index 1)
             new AxisAlignedBB(-0.25, 1.8125, -0.25, 1.25, 3.3125, 1.25),
-            // 4 corner posts
+            // 4 corner posts (indices 2 to 5)
             new AxisAlignedBB(2, 0.4375, 2, 2.875, 4.375, 2.875),
             new AxisAlignedBB(2, 0.4375, -1.875, 2.875, 4.375, -1.0),
             new AxisAlignedBB(-1.875, 0.4375, 2, -1.0, 4.375, 2.875),
             new AxisAlignedBB(-1.875, 0.4375, -1.875, -1.0, 4.375, -1.0),
-            // 8 outer panels
+            // 8 outer panels (indices 6 to 13)
             new AxisAlignedBB(4.125, 0, 1.875, 5.0, 1.375, 2.75),
             new AxisAlignedBB(4.125, 0, -1.75, 5.0, 1.375, -0.875),
             new AxisAlignedBB(-4.0, 0, 1.875, -3.125, 1.375, 2.75),
@@ -54,7 +57,44 @@
             new AxisAlignedBB(-1.75, 0, -4.0, -0.875, 1.375, -3.125),};
 
     /**
+     * Kinds of component in {@link #BOXES}, each owning a contiguous run of indices.
+     */
+    public enum Part {
+        /** The base plate, index 0. */
+        BASE_PLATE(0, 1),
+        /** The central cylinder, index 1. */
+        CYLINDER(1, 2),
+        /** The four corner posts, indices 2 to 5. */
+        POST(2, 6),
+        /** The eight outer panels, indices 6 to 13. */
+        PANEL(6, 14);
+
+        /** First index in {@link #BOXES}, inclusive. */
+        public final int first;
+        /** Last index in {@link #BOXES}, exclusive. */
+        public final int end;
+
+        Part(int first, int end) {
+            this.first = first;
+            this.end = end;
+        }
+
+        /**
+         * The part that owns the box at {@code index} in {@link #BOXES}.
+         */
+        public static Part of(int index) {
+            for (Part p : values()) {
+                if (index >= p.first && index < p.end) {
+                    return p;
+                }
+            }
+            throw new IllegalArgumentException("No runic matrix part at box index " + index);
+        }
+    }
+
+    /**
      * {@link #BOXES} rotated horizontally (y preserved) for the given facing; null or north returns the boxes unchanged.
+     * Index i of the result is box i of {@link #BOXES} turned, so the {@link Part} index ranges hold for it as well.
      */
     public static AxisAlignedBB[] rotated(EnumFacing facing) {
         // For null and NORTH the shared BOXES array itself is returned, not a new one. Any other
@@ -79,6 +119,18 @@
         List<AxisAlignedBB> out = new ArrayList<>(BOXES.length);
         for (AxisAlignedBB b : BOXES) {
             out.add(b.func_72317_d(master.func_177958_n(), master.func_177956_o(), master.func_177952_p()));
+        }
+        return out;
+    }
+
+    /**
+     * The world boxes of one kind of component, in {@link #BOXES} order.
+     */
+    public static List<AxisAlignedBB> worldBoxes(BlockPos master, Part part) {
+        // Only the run of indices owned by the part is shifted, the same way as in worldBoxes.
+        List<AxisAlignedBB> out = new ArrayList<>(part.end - part.first);
+        for (int i = part.first; i < part.end; i++) {
+            out.add(BOXES[i].func_72317_d(master.func_177958_n(), master.func_177956_o(), master.func_177952_p()));
         }
         return out;
     }
@@ -111,17 +163,47 @@
     }
 
     /**
-     * Ray trace against the component boxes, returning the closest hit with its face. {@code resultPos} is the block position
-     * to report.
+     * Nearest component struck along a ray: its index in {@link #BOXES}, its world box and the intercept on it.
+     */
+    public static final class Hit {
+        /** Index of the struck box in {@link #BOXES}. */
+        public final int index;
+        /** The struck box in world coordinates. */
+        public final AxisAlignedBB box;
+        /** The intercept on {@link #box}, carrying the hit point and face. */
+        public final RayTraceResult result;
+        /** Squared distance from the ray start to the hit point. */
+        public final double distanceSq;
+
+        private Hit(int index, AxisAlignedBB box, RayTraceResult result, double distanceSq) {
+            this.index = index;
+            this.box = box;
+            this.result = result;
+            this.distanceSq = distanceSq;
+        }
+
+        /**
+         * The kind of component that was struck.
+         */
+        public Part part() {
+            return Part.of(index);
+        }
+    }
+
+    /**
+     * Ray trace against the component boxes, returning the closest hit with its index, world box and intercept, or null
+     * when no box is crossed.
      */
     @Nullable
-    public static RayTraceResult rayTrace(BlockPos master, BlockPos resultPos, Vec3d start, Vec3d end) {
-        RayTraceResult best = null;
+    public static Hit trace(BlockPos master, Vec3d start, Vec3d end) {
+        Hit best = null;
         double bestSq = Double.MAX_VALUE;
         // Hits are ordered by squared distance from start, which gives the same order as true
         // distance without a square root. On an exact tie the earlier box in BOXES wins, because
-        // the test is strict.
-        for (AxisAlignedBB wb : worldBoxes(master)) {
+        // the test is strict. List position i is BOXES[i] shifted, so i is the box index.
+        List<AxisAlignedBB> boxes = worldBoxes(master);
+        for (int i = 0; i < boxes.size(); i++) {
+            AxisAlignedBB wb = boxes.get(i);
             RayTraceResult r = wb.func_72327_a(start, end);
             if (r == null) {
                 continue;
@@ -129,15 +211,25 @@
             double d = start.func_72436_e(r.field_72307_f);
             if (d < bestSq) {
                 bestSq = d;
-                best = r;
-            }
-        }
+                best = new Hit(i, wb, r, d);
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Ray trace against the component boxes, returning the closest hit with its face. {@code resultPos} is the block position
+     * to report.
+     */
+    @Nullable
+    public static RayTraceResult rayTrace(BlockPos master, BlockPos resultPos, Vec3d start, Vec3d end) {
+        Hit best = trace(master, start, end);
         if (best == null) {
             return null;
         }
         // The hit point and face come from the nearest box, but a new result is built so the
         // reported block is resultPos rather than whatever the per-box intercept carries.
-        return new RayTraceResult(best.field_72307_f, best.field_178784_b, resultPos);
+        return new RayTraceResult(best.result.field_72307_f, best.result.field_178784_b, resultPos);
     }
 
     /**
@@ -145,22 +237,10 @@
      */
     @Nullable
     public static AxisAlignedBB hitBox(BlockPos master, Vec3d start, Vec3d end) {
-        AxisAlignedBB hit = null;
-        double bestSq = Double.MAX_VALUE;
-        // This is the same nearest-hit search as rayTrace, but it keeps the world box itself
-        // instead of a result; it returns null when no box is crossed.
-        for (AxisAlignedBB wb : worldBoxes(master)) {
-            RayTraceResult r = wb.func_72327_a(start, end);
-            if (r == null) {
-                continue;
-            }
-            double d = start.func_72436_e(r.field_72307_f);
-            if (d < bestSq) {
-                bestSq = d;
-                hit = wb;
-            }
-        }
-        return hit;
+        // The world box of the same nearest hit that rayTrace reports, taken from the one search
+        // in trace; null when no box is crossed.
+        Hit best = trace(master, start, end);
+        return best == null ? null : best.box;
     }
 
     /**
